Code that walks one of these map iterators cannot find out what the upcoming element is without consuming it. A caller that merges two walks, or stops at the first element it does not want, has to call next and hold the surplus element itself, and by then the iterator's last-returned position has moved on too. Please let callers look at the upcoming entry, key or value through a call named peek, as often as they like, with the iteration left where it was. It should react to concurrent modification and exhaustion as next does. Existing iteration must behave exactly as before.

Today the only way to get an element out of this iterator is next, and next always consumes. In each branch, once the bounds test passes, it sets index to one past the slot, stores the slot in lastIndex, reads the element and calls initNext. Reading and moving are tied together, so a caller that only wants to know what comes up has no call for it and must keep a one-element buffer of its own.

That buffer is not quite harmless, because lastIndex moves along with the element. The field records the slot most recently returned, and the inherited removal probably acts on it, though that lives in the base class and still has to be checked. If so, a caller who pulls one element too far can no longer remove the one it was actually working on. A look-ahead inside the iterator avoids this, since it can read the slot and leave both fields untouched.

The state needed is already there. The constructor ends with initNext, and every successful branch of next calls it again after moving, so between calls index is the slot that the following next will read. A peek therefore needs no search and no new field: run checkForComodification, compare index with the map's length, and read that slot. When index is not below length it calls Errors.noSuchElement and returns null if that call comes back, which is the order next uses.

I considered fetching the element ahead of time and keeping it in a field for next to hand out. That would make next return something read earlier, and if a value can be replaced in place without touching modCount, which I have not confirmed, the stored element would be stale. It would also mean invalidating the field on removal. Reading the slot afresh on each call has neither problem, and the cost is one array read, or one small view object for entries.

What I do not want is a second copy of the rules for turning a slot into an element. There are three of them: a MapEntryRef for kind 0, the keys array for kind 1, and the values array behind a requireNonNull for everything else. If peek had its own version, the two calls could drift apart, which is the one thing a look-ahead must never do. So I put the reads in a private elementAt that switches on kind, and both next and peek go through it. The comments about the entry view and the nullable values array move there with the code. This leaves the branches of next looking much alike; folding them together is tempting, but it is a rewrite of the main path that the feature does not need, so I leave the switch standing.

The values branch deserves care. It currently reads objArr at this.lastIndex, which has just been assigned i3, so passing i3 reads the same slot. The order matters as well: index and lastIndex are set before requireNonNull can throw, and because elementAt is called at the point where the read stands now, a null values array still throws with both fields already advanced. In peek the same null array throws as well, but with nothing moved.

Take a map with three live slots, keys "a", "b", "c", and an iterator of kind 1. After one next, "a" has been returned, index is 1 and lastIndex is 0. At present, learning that "b" follows takes another next, which leaves lastIndex at 1 and index at 2. With peek the caller gets "b" while index stays 1 and lastIndex stays 0, a second peek gives "b" again, and the next after that returns "b" and moves on as it always did. After "c" has been returned index is 3, equal to length, so peek goes to Errors.noSuchElement.

For kind 0 every read builds a new MapEntryRef, so a peeked entry and the one next returns are two objects over the same map and position. Callers should not compare them by identity, and I say so in the method comment. MapViewCollection creates these iterators with kinds 0 and 1; the constructor and the meaning of kind do not change, so that code keeps working as it is.

Tests should pin down, for each kind, that repeated peeks agree with the following next, that a full walk with peeks interleaved yields the same sequence as one without, and that peeking before a removal still removes the element last returned. They should also cover peek on an empty map, after the last element, and after a structural change to the map, expecting what next does in each case.

@@ -2,7 +2,8 @@
  * Iterates an array-backed map by position and yields entry views for kind 0, keys for kind 1 and
  * values for any other kind. Each next call first checks the map's modCount against the snapshot
  * taken at construction. It then returns the slot at index, records that slot in lastIndex and
- * calls initNext before returning.
+ * calls initNext before returning. A peek call makes the same check and reads the same slot, but
+ * leaves index and lastIndex as they are.
  */
 package unnamed;
 
@@ -26,6 +27,44 @@
         initNext();
     }
 
+    /**
+     * Returns the element that the following next call would return, without consuming it.
+     *
+     * <p>A changed map and an exhausted iterator are handled as in next. For kind 0 each call
+     * builds its own entry view, so the view returned here and the one next returns are separate
+     * objects over the same position.
+     */
+    public final Object peek() {
+        checkForComodification();
+        int i = this.index;
+        ArrayBackedMap treeMap = (ArrayBackedMap) this.map;
+        if (i < treeMap.length) {
+            // initNext has already placed index on the upcoming slot. lastIndex is not touched, as
+            // it must keep naming the element that next returned.
+            return elementAt(treeMap, i);
+        }
+        Errors.noSuchElement();
+        return null;
+    }
+
+    // Reads the slot at position i as this iterator's kind asks, without moving the iterator.
+    private Object elementAt(ArrayBackedMap treeMap, int i) {
+        switch (this.kind) {
+            case 0:
+                // Each entry is a view holding the map and its position, not a copy of the key
+                // and value.
+                return new MapEntryRef(treeMap, i);
+            case 1:
+                return treeMap.keys[i];
+            default:
+                Object[] objArr = treeMap.values;
+                // The values array can be null; requireNonNull makes that case throw instead of
+                // returning a value.
+                Objects.requireNonNull(objArr);
+                return objArr[i];
+        }
+    }
+
     @Override
     public final Object next() {
         Object next;
@@ -37,9 +76,7 @@
                 if (i < treeMap.length) {
                     this.index = i + 1;
                     this.lastIndex = i;
-                    // Each entry is a view holding the map and its position, not a copy of the key
-                    // and value.
-                    next = new MapEntryRef(treeMap, i);
+                    next = elementAt(treeMap, i);
                     initNext();
                 } else {
                     // Past the end Errors.noSuchElement is called, and null is returned only if
@@ -55,7 +92,7 @@
                 if (i2 < treeMap2.length) {
                     this.index = i2 + 1;
                     this.lastIndex = i2;
-                    next = treeMap2.keys[i2];
+                    next = elementAt(treeMap2, i2);
                     initNext();
                 } else {
                     Errors.noSuchElement();
@@ -69,11 +106,7 @@
                 if (i3 < treeMap3.length) {
                     this.index = i3 + 1;
                     this.lastIndex = i3;
-                    Object[] objArr = treeMap3.values;
-                    // The values array can be null; requireNonNull makes that case throw instead
-                    // of returning a value.
-                    Objects.requireNonNull(objArr);
-                    next = objArr[this.lastIndex];
+                    next = elementAt(treeMap3, i3);
                     initNext();
                 } else {
                     Errors.noSuchElement();
